Extending a node selection with the mouse never leaves the parent of the selected node. With a paragraph of one list item selected, a click in a later item stretches the selection to the last paragraph of the first item, or does nothing if that paragraph has no following sibling. Let a binding choose, through the argument of the extend selection command, what such a click does. "climb" should select the run of higher-level siblings that holds both places, here the list items. "stay" should leave the selection alone. Any other argument, or none, must behave as today.

When a node is already selected, the command looks up the node under the point and hands three things to extendNodeSelection: the view, the selected node and the node found. Nothing about how the user wants the click interpreted goes along, so whatever argument a binding supplies has no influence at that spot. The policy for awkward points is fixed inside the static method.

That policy shows in the comment above the forward pass. The first sibling that contains the searched node wins, and at the last sibling a successful traverseAfter makes that last sibling the end of the range. So a point somewhere after the parent is clamped to the end of the parent. This is a sensible reading for a hurried drag, but it is the only one on offer, and it produces a range that does not include the place the user clicked.

Take a list whose first item holds paragraphs p1 and p2, whose second item holds p3, and whose third item holds p4. With p1 selected and a click in p4, the parents differ and p4 does not contain p1, so the forward pass starts at p1. Neither p1 nor p2 contains p4, p2 is the last sibling and p4 comes after it, so the range becomes p1 to p2. The user pointed at the third item and gets the rest of the first.

An only child fares worse. With p3 selected and the same click in p4, p3 is itself the last sibling, so it becomes its own range end. The final test rejects a range end equal to the selected node, the method returns false, and nothing changes. From such a node, no click in a later item can ever extend the selection.

I see two useful alternatives to clamping. One is to move up: find the level at which the selected side and the clicked side are siblings, and select the run between them there. The other is to treat the click as a miss and leave the selection untouched, which suits someone who wants to work strictly within one parent. Both answer the same question, so one argument with the words climb and stay covers them, and the two can never be asked for together.

For climbing, I replace the start node before anything else happens. The helper walks from the selected node upwards and stops at the first node whose parent contains the searched node. In the example it starts at p1, whose parent is the first item and does not contain p4, then moves to the first item, whose parent is the list and does. The existing code then runs unchanged with the first item as its start, finds that the third item contains p4, and selects the first item to the third. With p3 selected, the same steps give the second item to the third.

The order matters. Had I climbed inside the branch for differing parents, a click that resolves to the third item itself would cause trouble: after the climb, the start and the searched node are already siblings, and the passes look for a sibling containing the searched node, not for one equal to it. Climbing ahead of the parent comparison lets that case skip the passes and go straight to the range selection at the bottom, as any direct sibling does today.

A searched node that contains the selected one needs care. At present it is selected on its own, and I want that in every mode, because it is a clear way to widen a selection. If the helper climbed there, it would walk up to the searched node itself, the two would compare equal, and nothing would be selected. So the helper returns the original node at once when the searched node is an ancestor, and the existing branch does its job.

For the other mode, I test right after that ancestor branch whether the parent of the selected node contains the searched node. If it does not, the method returns false before either end of the sibling list is considered. With p1 selected and a click in p4, that means no selection call at all. A click in text inside p2 still passes, since the first item contains it, and gives p1 to p2 as before. The alternative was to switch off the clamping inside the passes, but that would scatter the condition and make their comments only half true.

The three-argument extendNodeSelection is public and static, so other commands probably call it, for instance one that handles dragging. I keep its signature and let it delegate with the clamping mode, which neither climbs nor takes the early return, so its callers get the results they get now. The variant with the extra parameter stays private, because for now only the command's own argument needs it, and plain int constants suffice for three modes.

An unknown argument deserves a decision. Refusing it would be stricter, but the argument has no effect on this call today, so a binding carrying some stray word still works and must go on working. I therefore read climb and stay, with surrounding blanks trimmed, and treat everything else, including null, as clamping. The fallback commands for the case without a node selection keep receiving null, since the new words mean nothing to them. The header comment is where a person writing a binding would look, so the two words are described there.

Two limits are worth knowing. If the walk reaches the top without finding a parent that contains the searched node, the helper gives back the original node and clamping applies, which seems kinder than failing; for two nodes of one document this should rarely arise. Also, once a climb has selected list items, the next extension probably starts from one of those items, so a later click back in p2 does not return to paragraphs. That follows from the selection itself being at the higher level, and I would not add memory of the earlier start for it.

Tests should use the small list above. With climb, p1 and a click in p4 must give the first to the third item, and p3 with a click in p4 the second to the third; a click earlier in the list should extend backwards in the same way. With stay, the same clicks must leave the selection alone, while a click in p2 still extends from p1. Without an argument, p1 and p4 must still give p1 to p2. In all three modes, a click that resolves to the list itself must select just the list.

@@ -2,6 +2,12 @@
  * Extends the current node selection to the node under a view point, making it a range of
  * siblings. With no node selection the point goes to the selectAt command when a caret exists, and
  * to selectNodeAt otherwise.
+ *
+ * The argument tells what to do with a point outside the parent of the selected node:
+ *   climb  selects the range of higher-level siblings holding both the selected node and the point;
+ *   stay   leaves the selection as it is.
+ * With any other argument, or none, the range ends at the last or the first sibling. Whatever the
+ * argument, a node containing the selected node is selected on its own.
  */
 package com.obdelio.xmledit.cmd.select;
 
@@ -17,6 +23,15 @@
 public class ExtendSelectionAt extends RecordableCommand 
     implements RecordMacro.Abort {
 
+    /** A point outside the parent extends to the last or the first sibling. */
+    private static final int OUTSIDE_CLAMP = 0;
+
+    /** A point outside the parent extends at the level of the common ancestor. */
+    private static final int OUTSIDE_CLIMB = 1;
+
+    /** A point outside the parent does not change the selection. */
+    private static final int OUTSIDE_STAY = 2;
+
     private TextOffset textOffset;
 
     public ExtendSelectionAt() {
@@ -38,7 +53,8 @@
 	if (nodeMark != null) {
 	    Node searchedNode = view.viewToModel(view_x, view_y);
 	    if (searchedNode != null) {
-		extendNodeSelection(view, nodeMark.getNode(), searchedNode);
+		extendNodeSelection(view, nodeMark.getNode(), searchedNode,
+				    parseOutside(argument));
 	    }
 	} else if (markManager.getDot() != null) {
 	    view.executeCommand("selectAt", null, view_x, view_y);
@@ -49,6 +65,22 @@
     }
 
     /**
+     * Returns the OUTSIDE_XXX constant for the command argument. An argument which is null or not
+     * recognized gives OUTSIDE_CLAMP.
+     */
+    private static int parseOutside(String argument) {
+	if (argument != null) {
+	    argument = argument.trim();
+	    if (argument.equals("climb")) {
+		return OUTSIDE_CLIMB;
+	    } else if (argument.equals("stay")) {
+		return OUTSIDE_STAY;
+	    }
+	}
+	return OUTSIDE_CLAMP;
+    }
+
+    /**
      * Shared across calls; its searchedNode is set only for a single traverseAfter and cleared
      * right after.
      */
@@ -61,10 +93,31 @@
      */
     public static final boolean extendNodeSelection(DocumentView view,
 	Node node, Node searchedNode) {
+	return extendNodeSelection(view, node, searchedNode, OUTSIDE_CLAMP);
+    }
+
+    /**
+     * Same as above, with outside, one of the OUTSIDE_XXX constants, telling what to do when
+     * searchedNode is not under the parent of node.
+     */
+    private static boolean extendNodeSelection(DocumentView view,
+	Node node, Node searchedNode, int outside) {
+	// Done first because searchedNode may be a sibling of the node climbed to.
+	if (outside == OUTSIDE_CLIMB) {
+	    node = climb(node, searchedNode);
+	}
+
 	if (searchedNode.getParent() != node.getParent()) {
 	    if (searchedNode.isAncestorOf(node)) {
 		view.selectNode(searchedNode);
 		return true;
+	    }
+
+	    if (outside == OUTSIDE_STAY) {
+		Node parent = node.getParent();
+		if (parent == null || !parent.isAncestorOf(searchedNode)) {
+		    return false;
+		}
 	    }
 
 	    // Forward pass, starting at node itself: the first sibling containing searchedNode wins,
@@ -129,4 +182,24 @@
 	    return false;
 	}
     }
+
+    /**
+     * Returns the closest of node and its ancestors whose parent contains searchedNode. Returns
+     * node itself when searchedNode contains node or when there is no such ancestor.
+     */
+    private static Node climb(Node node, Node searchedNode) {
+	if (searchedNode.isAncestorOf(node)) {
+	    return node;
+	}
+
+	Node n = node;
+	while (n != null) {
+	    Node parent = n.getParent();
+	    if (parent != null && parent.isAncestorOf(searchedNode)) {
+		return n;
+	    }
+	    n = parent;
+	}
+	return node;
+    }
 }
